The row checkbox click handler in the Leader list adapter repeats itself. Both branches set the clicked Leader's flag and call the listener with the same arguments. The binding code also sets the checked state in two branches. Simplify both without changing behaviour.

Inside onClick, both branches do the same first and last steps. The position != checkedPosition branch flags the clicked Leader, unflags the Leader at checkedPosition, and calls listener.onCheckBoxChanged(mLeaders.get(position), mLeaders.get(checkedPosition)). The else branch flags the clicked Leader and makes the identical listener call. The only real difference is whether the old row gets unflagged. The code hides that by repeating the list lookups and the callback, so a reader has to compare the two branches line by line to see that only one statement differs. The binding block has the same problem. It calls checkBox.setChecked(true) or setChecked(false) in separate branches, when the value is simply the Leader's flag.

I plan to look up the two Leaders once, at click time, as nowChecked and oldChecked. Then I flag nowChecked, unflag oldChecked only when the positions differ, and call the listener once. Both lookups must stay inside onClick rather than move to bind time. checkedPosition can change after this row is bound when later rows are drawn, and the handler currently reads it when the click happens. In the binding code I read the flag into a local, update checkedPosition when it is true, and pass the flag straight to setChecked. The order stays the same: checkedPosition is written before the checkbox state is set.

The order of flag writes in onClick also stays the same: the new row is flagged first, then the old one is unflagged. If the list ever held the same Leader object twice, the result would therefore match today's. The listener is still called unconditionally, so it still has to be set before any click, as both activities do. The comments about redraw and about the same-row case move with the code and stay accurate.

Two examples. Suppose row 3 is flagged, so checkedPosition is 3, and the user clicks row 1. Today, and after the change, Leader 1 becomes flagged, Leader 3 becomes unflagged, and the listener receives (Leader 1, Leader 3). If the user instead clicks row 3, Leader 3 stays flagged and the listener receives (Leader 3, Leader 3) in both versions. A test should pin down exactly these two calls and the resulting flags.

@@ -82,31 +82,28 @@
         mholder.textView.setText(mLeaders.get(position).getName());
         CheckBox checkBox=mholder.checkBox;
 
-        if(mLeaders.get(position).getFlag()){
-                     // checkedPosition changes only while binding, so it follows whichever flagged
-                     // row was drawn last.
-                     checkedPosition=position;
-                    checkBox.setChecked(true);
-                } else {
-                     checkBox.setChecked(false);
-                }
+        boolean flagged=mLeaders.get(position).getFlag();
+        if(flagged){
+            // checkedPosition changes only while binding, so it follows whichever flagged
+            // row was drawn last.
+            checkedPosition=position;
+        }
+        checkBox.setChecked(flagged);
         mholder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on another row flags it and unflags row checkedPosition, and the listener
                 // gets (new, old). A click on row checkedPosition keeps it flagged and passes the
                 // same Leader twice.
+                Leader nowChecked=mLeaders.get(position);
+                Leader oldChecked=mLeaders.get(checkedPosition);
+                nowChecked.setFlag(true);
                 if(position!=checkedPosition) {
-                    mLeaders.get(position).setFlag(true);
-                    mLeaders.get(checkedPosition).setFlag(false);
-                    // The listener must be set before any click. No redraw happens here, so other
-                    // rows' checkboxes only follow the new flags once the list is rebound.
-                    listener.onCheckBoxChanged(mLeaders.get(position),mLeaders.get(checkedPosition));
-
-                }else {
-                    mLeaders.get(position).setFlag(true);
-                    listener.onCheckBoxChanged(mLeaders.get(position),mLeaders.get(checkedPosition));
+                    oldChecked.setFlag(false);
                 }
+                // The listener must be set before any click. No redraw happens here, so other
+                // rows' checkboxes only follow the new flags once the list is rebound.
+                listener.onCheckBoxChanged(nowChecked,oldChecked);
 
 
             }
